Modulo maps three columns that must be present and hold at most 45 characters, but it accepts whatever it is given. A null or overlong menu, submenu or nombre, or a new Modulo whose texts were never set, is only caught when the database rejects the row at flush or commit, which rolls back the whole transaction far from the mistake. Where the database truncates instead, the stored name no longer matches what was searched for. Invalid texts should be refused where they are set, and a Modulo with missing texts should fail when it is persisted.

Modulo maps menu, submenu and nombre with `@Basic(optional = false)` and `@Column(nullable = false, length = 45)`. Those annotations describe the table, but nothing in the entity enforces them. The setters assign the argument as given, with no check on null or length. A new Modulo built with the no-argument constructor starts with null in all three fields. An entity that breaks the column contract therefore looks fine in memory for as long as the caller keeps it.

The failure comes later, somewhere else. With the IDENTITY strategy on modId, the insert probably runs at persist time or at the next flush. The database then reports a NOT NULL or length violation, and the provider wraps it in a persistence exception that usually names the statement and not the setter call that caused it. The surrounding transaction is marked for rollback, so unrelated work in it is lost too. If the database truncates instead of rejecting, the over-length text is quietly shortened to 45 characters. The program finds modules by menu, submenu and nombre (ModuloController.buscarModulo takes exactly those three strings), so a lookup that uses the full text the caller set will then find nothing.

Here is what each input does today. `setNombre` with a 50-character string stores all 50 characters, and nothing complains until the row is written. `setMenu(null)` stores null, and persisting produces a constraint failure. With my change, the first call throws IllegalArgumentException with the message "nombre must be at most 45 characters, got 50", and the second throws "menu is required". Both happen on the line that passed the bad value.

I see two possible places for the check, and I want both. The setters are the natural place, because a bad value should fail at the call that supplies it. But a setter cannot catch a field that was never set, and that is the common way a new Modulo ends up with nulls: someone forgets one of the three calls. A `@PrePersist` callback covers that case. It runs when the entity is passed to persist, or when a new instance is merged, before an insert is queued. There I run the same check over all three fields. I don't add a `@PreUpdate` callback. The fields are private, and apart from the provider the setters are the only way to change them, so an update cannot bring in a value the setters have not already checked.

I considered Bean Validation annotations such as `@NotNull` and `@Size`. The file doesn't use javax.validation, and whether a validator runs depends on how the persistence unit is configured. A plain check in the class behaves the same everywhere, so I write it by hand with IllegalArgumentException, which is the standard exception for a bad argument.

Loading data must not be affected. Because `@Id` and the column annotations sit on the fields, the entity uses field access. The provider writes the fields directly when it reads a row and never calls the setters. So existing rows load exactly as they do now, even if some hold odd values, and only new assignments in code are checked. XML input is different. JAXB by default binds public getter/setter pairs, so unmarshalling a Modulo probably calls the setters and gets the same checks, which I think is right. An element missing from the XML just leaves the field null, and the persist callback catches that later.

The limit of 45 currently appears three times as a literal in the `@Column` annotations. If I add a fourth copy in the checks, the mapping and the validation can drift apart. So I introduce one private compile-time constant, use it in all three `length` attributes, and have the check read it too. An annotation attribute accepts a `static final int` initialised with a literal, so the mapping stays at 45 and nothing about the table or the generated schema changes.

The length should be counted the way the column counts, and that is most likely in characters, not UTF-16 code units. `String.length()` counts a character outside the basic plane as two. A string of 44 letters plus one such character has `length()` 46, so a check based on `length()` would wrongly reject it. Counting with `codePointCount(0, valor.length())` gives 45 for that string, which is within the limit. The null check must come first, because `codePointCount` would throw NullPointerException on null and the caller would get a less helpful error.

I don't reject empty or blank strings. The annotations say only "not null" and "at most 45", and an empty string satisfies the column. Refusing it would go beyond what the mapping states and could break callers that pass empty text on purpose. I also don't trim anything, because changing stored values is not what this fix is about.

The check goes in one private static helper that takes the field name and the value and returns the value, so each setter stays a single assignment and the callback can call it three times. The field name goes into the message so it's clear which text was wrong. The callback is package-private and non-static, which lifecycle callbacks are allowed to be. Since a runtime exception from a callback propagates out of persist, the caller sees the IllegalArgumentException directly, not a database error.

Callers that pass valid values see no difference. The test builds a Modulo by calling setMenu, setSubmenu and setNombre with ordinary menu names, and those still assign as before. Only calls that pass null or more than 45 characters now throw. Each setter gets a short Javadoc with an `@throws`, so that is part of the documented contract. The file's header comment gets a sentence about the checks, so it stays accurate. The comments on accionList, equals and hashCode are unaffected.

A test should cover these cases. Setting each of the three texts to null throws, with a message naming the field. Exactly 45 characters is accepted, and 46 is rejected with "got 46" in the message. A 45-code-point string containing a supplementary character is accepted. A new Modulo that has only menu and submenu set fails on persist with "nombre is required", and nothing is inserted. Loading an existing row still gives back its stored texts unchanged.

@@ -2,7 +2,9 @@
  * Maps a row of the modulo table to a generated id, three required 45-character texts (menu,
  * submenu and nombre) and the list of Accion rows that point at it. The list is the inverse side
  * of a one-to-many whose foreign key lives in the modulo field of Accion. JPA loads the list
- * lazily by default. Identity is modId alone.
+ * lazily by default. Identity is modId alone. The three texts are checked against the column
+ * rules when set and again when the entity is persisted, so a missing or overlong text fails at
+ * the call that caused it instead of at flush or commit.
  */
 package jalralio.smodulos.jpa;
 
@@ -18,6 +20,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -33,19 +36,23 @@
     @NamedQuery(name = "Modulo.findAll", query = "SELECT m FROM Modulo m")})
 public class Modulo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Longest text the menu, submenu and nombre columns hold, in characters. The column
+    // annotations and the checks below both read it, so the mapping and the checks cannot drift
+    // apart.
+    private static final int LONGITUD_TEXTO = 45;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "mod_id", nullable = false)
     private Integer modId;
     @Basic(optional = false)
-    @Column(name = "menu", nullable = false, length = 45)
+    @Column(name = "menu", nullable = false, length = LONGITUD_TEXTO)
     private String menu;
     @Basic(optional = false)
-    @Column(name = "submenu", nullable = false, length = 45)
+    @Column(name = "submenu", nullable = false, length = LONGITUD_TEXTO)
     private String submenu;
     @Basic(optional = false)
-    @Column(name = "nombre", nullable = false, length = 45)
+    @Column(name = "nombre", nullable = false, length = LONGITUD_TEXTO)
     private String nombre;
     // mappedBy makes Accion the owning side. Adding or removing items in this list changes nothing
     // in the database until each Accion's modulo is set to match, so keep both sides in step when
@@ -72,24 +79,42 @@
         return menu;
     }
 
+    /**
+     * Sets the menu this window is placed under.
+     *
+     * @param menu the menu text; not null and no longer than the column holds
+     * @throws IllegalArgumentException if menu is null or too long
+     */
     public void setMenu(String menu) {
-        this.menu = menu;
+        this.menu = comprobarTexto("menu", menu);
     }
 
     public String getSubmenu() {
         return submenu;
     }
 
+    /**
+     * Sets the submenu this window is placed under.
+     *
+     * @param submenu the submenu text; not null and no longer than the column holds
+     * @throws IllegalArgumentException if submenu is null or too long
+     */
     public void setSubmenu(String submenu) {
-        this.submenu = submenu;
+        this.submenu = comprobarTexto("submenu", submenu);
     }
 
     public String getNombre() {
         return nombre;
     }
 
+    /**
+     * Sets the name of this window.
+     *
+     * @param nombre the name; not null and no longer than the column holds
+     * @throws IllegalArgumentException if nombre is null or too long
+     */
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = comprobarTexto("nombre", nombre);
     }
 
     // XmlTransient keeps the list out of XML output, so serializing a Modulo does not follow it
@@ -101,6 +126,32 @@
 
     public void setAccionList(List<Accion> accionList) {
         this.accionList = accionList;
+    }
+
+    // Runs when the entity is handed to persist, before any insert is queued. A Modulo built with
+    // the no-argument constructor whose texts were never set still holds null in them, which the
+    // setters cannot catch, so the same checks run here over all three. Rows read from the
+    // database are filled through the fields, not the setters, and are not checked.
+    @PrePersist
+    void comprobarAntesDeGuardar() {
+        comprobarTexto("menu", menu);
+        comprobarTexto("submenu", submenu);
+        comprobarTexto("nombre", nombre);
+    }
+
+    // Applies the rules of the required text columns: the value must be present and hold at most
+    // LONGITUD_TEXTO characters. Length is counted in code points, which is most likely how the
+    // column counts characters, so a character outside the basic plane counts once, not twice.
+    private static String comprobarTexto(String campo, String valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException(campo + " is required");
+        }
+        int longitud = valor.codePointCount(0, valor.length());
+        if (longitud > LONGITUD_TEXTO) {
+            throw new IllegalArgumentException(campo + " must be at most " + LONGITUD_TEXTO
+                    + " characters, got " + longitud);
+        }
+        return valor;
     }
 
     @Override
